An impression's screen time grows only when a poll sees its card change from visible to hidden. If tracking stops while a card is still on screen, the time since it last appeared is never added, so a card that never leaves the screen reports zero. If tracking resumes later, the pause itself can be counted as viewing time.

Screen time should include everything up to the moment tracking stops, whether the pairs are taken or the portal turns out to be disabled, and nothing after it. Totals under a quarter second should still be discarded.

The poller keeps a list of alternating ticks for each impression: a FirstVariant when the label becomes visible and a SecondVariant when it becomes hidden. The only statement that increases totalScreenTime sits in the branch where the last tick is a FirstVariant and the new reading is a SecondVariant. Time is therefore credited only at the end of a visible span, and only if a poll observes that end.

takeViewHolderPairs sets isVisibilityCheckActive to false, copies the pairs and clears the shared list. It does nothing about a span that is still open. A card that is on screen at that moment has a FirstVariant as its last tick, and the seconds since that tick are never added. For a survey portal this is probably the common case, because the user usually leaves while looking at some of the cards.

Here is an example. A card is first seen as visible at 1000 ms and is still visible when takeViewHolderPairs is called at 4000 ms. Under the present lines the list holds one FirstVariant and totalScreenTime is 0, so the caller receives an impression with no screen time. With the new code, the stop records a hidden tick at 4000 ms, the subtraction gives 3000 ms, and the total becomes 3 s.

The disabled branch of checkIfCanTrackOfferImpressions has the same gap with a different effect. It clears the flag but keeps the pairs when it navigates to Tracking. Suppose a card became visible at 1000 ms, polling stops at 3000 ms, polling resumes with the card visible at 60000 ms, and the card is hidden at 61000 ms. Today the old FirstVariant is still the last tick, so the total becomes 60 s. With the span closed at the stop, the card gets 2 s, then a new span of 1 s, which makes 3 s.

Both stops need the same action, so I want one private function, stopVisibilityCheck, that clears the flag and then records a hidden reading for every registered pair. The two places that now clear the flag directly will call it instead. If a span is already closed, a further hidden reading adds no time, because the last tick is then a SecondVariant and neither the adding nor the opening branch applies.

The alternative that the code suggests is to add the elapsed time inside takeViewHolderPairs alone, with its own subtraction. That would leave the disabled branch wrong and would put the tick arithmetic in two places. The quarter-second rule would also have to be copied, since a span closed by a stop deserves the same treatment as one closed by a poll. Moving the whole state change into recordVisibility keeps one definition of what a reading does.

Another option is to credit time on every poll, so that the total is never more than one interval behind. I prefer not to do that. The tick list and the total currently describe the same spans, and incremental crediting would need an extra marker for how much of the open span has already been counted. It would also complicate the discard rule, which relies on the last tick being hidden.

Closing spans at the stop introduces a second writer. The poller runs on a Default-dispatcher thread, while the stop probably runs on the main thread, as the comment on the flag says of its writes. Both would change the same tick list and the same float. A volatile flag does not make that safe: the poller could read the flag, be overtaken by the stop, and then write to an impression that has already been finalised. For that reason I add screenTimeLock and change impressions only while it is held.

The order inside the lock matters. stopVisibilityCheck clears the flag and closes the spans in one critical section. The poller takes the lock for each pair and checks the flag before recording. If the stop wins, the rest of that pass records nothing, so a late visible reading cannot reopen a span. If the poller wins, its tick is recorded first and the stop closes the span after it.

The isLabelVisible calls stay outside the lock. They belong to the view holders, and I do not want the main thread to wait for them. Only the short list update is guarded. I also read nowMillis inside recordVisibility rather than once at the start of a pass. Otherwise a pass could carry a timestamp older than a tick that was written while it waited for the lock. The small difference between pairs in one pass is harmless.

The branches can become simpler without changing their outcome. A leading SecondVariant is still removed first, and nothing else is appended on that reading. A FirstVariant followed by a hidden reading still closes the span. The two branches that appended a visible tick, one for an empty list and one for a last tick that is hidden, become one condition: the last tick is not a FirstVariant and the reading is visible. A repeated reading of the same state still appends nothing.

The quarter-second rule keeps its exact comparison, totalScreenTime below 0.25f with a hidden last tick. A card seen at 1000 ms and stopped at 1200 ms gets 0.2 s, which is then reset to zero along with its ticks, so a brief glimpse still counts for nothing. A card with 0.75 s from an earlier span that is stopped 0.1 s into a new one keeps 0.85 s, since the rule looks at the total and not at the single span.

There is a limit to the precision. The stop trusts the last reading, so a card that scrolled away since the previous poll is credited up to the stop, roughly one 250 ms interval too much at worst in normal polling. The ordinary visible-to-hidden change has a similar error already, because it is noticed only at the next poll. Asking every view holder once more during the stop would be more exact, but it would run view code under the lock for little gain.

Callers need no change: takeViewHolderPairs keeps its signature and still returns the pairs before the shared list is cleared. They will see larger totals, and a hidden tick at the end of spans that used to stay open. Tests should cover a card that is visible until the take, a glimpse below 0.25 s, a card hidden before the take whose total must not grow, and a stop through the disabled portal followed by resumed polling. The clock comes from nowMillis, so a test probably has to mock that function or allow a tolerance.

@@ -6,7 +6,8 @@
  * persists it, remembers it, and navigates. Separately, addUniqueViewHolder registers view
  * holders, which checkViewHoldersAreVisible polls on a background coroutine to build
  * per-impression screen time until takeViewHolderPairs or a disabled portal state clears the
- * active flag.
+ * active flag. Stopping also closes the spans of impressions that are still on screen, so their
+ * time up to that moment is counted.
  */
 package com.atm.sdk.surveys.viewmodels
 
@@ -84,6 +85,11 @@
      */
     @Volatile
     private var isVisibilityCheckActive = false
+    /**
+     * Guards the timestamps and screen time of the tracked impressions, which are changed both by
+     * the poller and by stopVisibilityCheck.
+     */
+    private val screenTimeLock = Any()
 
     private fun createEmptyState() = listOf<ListItem>(SurveysEmptyStateListItem("id_surveys_empty_state"))
 
@@ -380,46 +386,16 @@
                 if (! isVisibilityCheckActive) return@launch
                 yield()
                 while (true) {
-                    val currentTimeStamp = nowMillis()
-                    // Each impression keeps a timestamp list of visible (FirstVariant) and hidden
-                    // (SecondVariant) ticks, appended only when the state changes, and adds up the
-                    // seconds from each visible tick to the following hidden tick.
                     viewHolderPairs.forEach { pair ->
                         val isVisible = when (val vh = pair.second) {
                             is FeaturedListItemDelegate.FeaturedListItemViewHolder -> vh.isLabelVisible()
                             is SurveyListItemDelegate.SurveyListItemViewHolder -> vh.isLabelVisible()
                             else -> false
                         }
-                        val timeStamp: LongValue = if (isVisible) LongValue.FirstVariant(currentTimeStamp) else LongValue.SecondVariant(currentTimeStamp)
-                        when {
-                            // A leading hidden tick is dropped, so a list never starts with a
-                            // hidden entry; only this branch runs on that pass.
-                            pair.first.visibilityTimeStampList.isNotEmpty() &&
-                                    pair.first.visibilityTimeStampList[0] is LongValue.SecondVariant -> {
-                                pair.first.visibilityTimeStampList.removeAt(0)
-                            }
-                            pair.first.visibilityTimeStampList.isEmpty() &&
-                                    timeStamp is LongValue.FirstVariant -> {
-                                pair.first.visibilityTimeStampList.add(timeStamp)
-                            }
-                            // A visible-to-hidden change closes a span. Visible at 1000 ms and
-                            // hidden at 1750 ms adds (1750 - 1000) / 1000 = 0.75 s.
-                            pair.first.visibilityTimeStampList.lastOrNull() is LongValue.FirstVariant &&
-                                    timeStamp is LongValue.SecondVariant -> {
-                                pair.first.totalScreenTime += (timeStamp.value - pair.first.visibilityTimeStampList.last().value) / 1000f
-                                pair.first.visibilityTimeStampList.add(timeStamp)
-                            }
-                            pair.first.visibilityTimeStampList.lastOrNull() is LongValue.SecondVariant &&
-                                    timeStamp is LongValue.FirstVariant -> {
-                                pair.first.visibilityTimeStampList.add(timeStamp)
-                            }
-                        }
-                        // A total under a quarter second that ends hidden is discarded. Visible at
-                        // 1000 ms and hidden at 1200 ms gives 0.2 s, so the time and the
-                        // timestamps are reset.
-                        if (pair.first.totalScreenTime < 0.25f && pair.first.visibilityTimeStampList.lastOrNull() is LongValue.SecondVariant) {
-                            pair.first.totalScreenTime = 0f
-                            pair.first.visibilityTimeStampList.clear()
+                        // The flag is checked under the lock, so a pass overtaken by
+                        // stopVisibilityCheck cannot reopen a span that was just closed.
+                        synchronized(screenTimeLock) {
+                            if (isVisibilityCheckActive) recordVisibility(pair.first, isVisible)
                         }
                     }
                     // Polls every 250 ms; the flag is checked again after each wait, so clearing
@@ -448,11 +424,52 @@
     }
 
     /**
+     * Stops polling and records every tracked impression as hidden, which closes the span of each
+     * one that is still on screen. Impressions that are already hidden gain no time.
+     */
+    private fun stopVisibilityCheck() {
+        synchronized(screenTimeLock) {
+            isVisibilityCheckActive = false
+            viewHolderPairs.forEach { pair -> recordVisibility(pair.first, isVisible = false) }
+        }
+    }
+
+    /**
+     * Adds one visibility reading to an impression; the caller must hold screenTimeLock. Each
+     * impression keeps a timestamp list of visible (FirstVariant) and hidden (SecondVariant) ticks,
+     * appended only when the state changes, and adds up the seconds from each visible tick to the
+     * following hidden tick.
+     */
+    private fun recordVisibility(impression: ImpressionAnalyticsModel, isVisible: Boolean) {
+        val timeStamps = impression.visibilityTimeStampList
+        val lastTimeStamp = timeStamps.lastOrNull()
+        val timeStamp: LongValue = if (isVisible) LongValue.FirstVariant(nowMillis()) else LongValue.SecondVariant(nowMillis())
+        when {
+            // A leading hidden tick is dropped, so a list never starts with a hidden entry; only
+            // this branch runs on that reading.
+            timeStamps.firstOrNull() is LongValue.SecondVariant -> timeStamps.removeAt(0)
+            // A visible-to-hidden change closes a span. Visible at 1000 ms and hidden at 1750 ms
+            // adds (1750 - 1000) / 1000 = 0.75 s.
+            lastTimeStamp is LongValue.FirstVariant && timeStamp is LongValue.SecondVariant -> {
+                impression.totalScreenTime += (timeStamp.value - lastTimeStamp.value) / 1000f
+                timeStamps.add(timeStamp)
+            }
+            lastTimeStamp !is LongValue.FirstVariant && timeStamp is LongValue.FirstVariant -> timeStamps.add(timeStamp)
+        }
+        // A total under a quarter second that ends hidden is discarded. Visible at 1000 ms and
+        // hidden at 1200 ms gives 0.2 s, so the time and the timestamps are reset.
+        if (impression.totalScreenTime < 0.25f && timeStamps.lastOrNull() is LongValue.SecondVariant) {
+            impression.totalScreenTime = 0f
+            timeStamps.clear()
+        }
+    }
+
+    /**
      * Stops polling and returns a snapshot of the pairs before emptying the shared list, so the
-     * caller keeps the gathered screen times.
+     * caller keeps the gathered screen times, including the time of cards that are still visible.
      */
     fun takeViewHolderPairs(): List<Pair<ImpressionAnalyticsModel, RecyclerView.ViewHolder>> {
-        isVisibilityCheckActive = false
+        stopVisibilityCheck()
         return viewHolderPairs.toList().also { viewHolderPairs.clear() }
     }
 
@@ -471,7 +488,7 @@
                         navigation.value = SurveysPortalNavigation.ShowOffers(initFromUnqualifiedCta, initFromSurveysScreen)
                     }
                     false -> {
-                        isVisibilityCheckActive = false
+                        stopVisibilityCheck()
                         when {
                             initFromUnqualifiedCta -> {
                                 navigation.value = SurveysPortalNavigation.Tracking
